Pulling down on the homework detail screen only reloads the member results. The extra messages stay as they were, and if the homework itself has not loaded yet, the pull requests nothing and its indicator has nothing to end it. A pull should bring the extra messages up to date as well, and should ask for the homework again when it has not arrived, so users need not leave the screen.

The refresh listener calls only refreshResults, and refreshResults is a single safe call, homeworkResultFragment?.reloadResults(). By its own comment it does nothing until initResultFragment has created the child fragment. The comment in initRefreshLayout says that finishRefresh is called later, through resultTypeCallback, once results have been reloaded. So a pull made before the child fragment exists requests nothing, and no callback follows that could end the indicator. Once the fragment exists, a pull refreshes the results but leaves the extra messages alone, although they belong to the same screen.

I want the pull to have its own function, reloadOnPull, instead of widening refreshResults. The socket listener probably also uses refreshResults for events that concern results only, and those events should not start loading extra messages. When homeworkResultFragment is null, reloadOnPull calls loadHomework with message.id and finishes the indicator at once. I considered ending the indicator from onRefreshSuccess and onRefreshFailure, but those hooks are empty on this screen, and I would have to check when the presenter calls them. Ending it immediately cannot leave it hanging, at the price of not showing how long the retry takes.

Take a pull while homeworkResultFragment is null. Today the safe call evaluates to null, no request goes out, and finishRefresh is not reached. With reloadOnPull, loadHomework(message.id) goes out and finishRefresh runs in the same call. Now take a pull with the fragment present and a homeworkType other than TESTPAPER. Today only reloadResults runs. With reloadOnPull, reloadResults runs first and loadExtraMessages(message, true) follows, where true should ask for the list to be replaced rather than appended to. In this case the indicator still ends with the results, so the extra messages may arrive slightly after it has gone.

Two cases skip the extra load. A test paper does not show the extra list, so requesting it would be wasted. The message field may also hold a copy without homeworkView, because the message stream can probably deliver one; then the type is unknown, and I reload only the results. A pull while the first homework request is still running sends a second request, so showHomework may run twice. It probably tolerates that, since the child fragment is created only once, but its listener setup should be checked for repeated registration. I accept this because a failed request and a slow one look the same from here.

Two comments have to follow the behaviour: the one in initRefreshLayout, and the one on the empty hooks, which says that only resultTypeCallback ends a pull. A test with a mocked presenter should pin down four cases: no child fragment gives one loadHomework call and a finished indicator; an ordinary homework gives a result reload plus one loadExtraMessages call with true; a test paper gives the result reload alone; and so does a message whose homeworkView is null.

@@ -244,7 +244,8 @@
 
     /**
      * The result count and refresh hooks of HomeworkDataView are left empty on this screen;
-     * pull-to-refresh is ended by resultTypeCallback instead.
+     * pull-to-refresh is ended by resultTypeCallback instead, or by reloadOnPull itself while the
+     * homework has not loaded yet.
      */
     override fun showResultCount(homeworkResultCountResponse: HomeworkResultCountResponse) {
     }
@@ -343,10 +344,11 @@
 
     private fun initRefreshLayout() {
 
-        // Only pull-to-refresh is used. It reloads the child results, and resultTypeCallback later
-        // calls finishRefresh.
+        // Only pull-to-refresh is used. It reloads the child results and the extra messages, and
+        // resultTypeCallback later calls finishRefresh. Before the homework has loaded, it requests
+        // the homework again instead.
         smartRefreshLayout.setEnableLoadMore(false)
-        smartRefreshLayout.setOnRefreshListener(OnRefreshListener { refreshResults() })
+        smartRefreshLayout.setOnRefreshListener(OnRefreshListener { reloadOnPull() })
     }
 
     /**
@@ -465,6 +467,28 @@
     }
 
     /**
+     * Without the child fragment there is no result callback to end the pull, so the homework is
+     * requested again and the indicator is finished at once. Otherwise the results are reloaded
+     * together with the extra messages.
+     */
+    private fun reloadOnPull() {
+        if (homeworkResultFragment == null) {
+            homeworkDetailPresenter.loadHomework(message.id)
+            smartRefreshLayout.finishRefresh()
+            return
+        }
+
+        refreshResults()
+
+        // Test papers do not show the extra list, and a message without homework details does not
+        // tell its type, so both reload only the results.
+        val homework = message.homeworkView
+        if (homework != null && homework.homeworkType != Homework.Type.TESTPAPER) {
+            homeworkDetailPresenter.loadExtraMessages(message, true)
+        }
+    }
+
+    /**
      * A homework that is expired with a join status of "UnJoin" or "Joined" only shows the end
      * toast. For example, an expired homework with any other status still goes on to openResult.
      */
